The undispatched starters accept suspend blocks with or without a receiver, but the scope variant, callUndispatchedOrReturn, accepts only blocks with one. Code that holds a plain suspend block has to invent a dummy receiver and wrap the block to start it in a scope. The two starters also each carry their own full copy of the start sequence, so a fix to one can easily miss the other. Let callUndispatchedOrReturn take a plain block too, with the same outcomes as today's form, and keep each start sequence in one place. Existing calls must behave exactly as they do now.

There are two ways to start a block here and two shapes a block can have. startCoroutineUndispatched covers both shapes: `suspend () -> T`, and `suspend R.() -> T` with a receiver. callUndispatchedOrReturn covers only the second. A caller with a plain block has to write something like `callUndispatchedOrReturn(Unit) { block() }`, which adds an extra suspend lambda and a receiver that means nothing.

The starters reach both shapes by copying. The receiver form calls probeCoroutineCreated, installs the thread context, invokes the body, restores the context, sends a thrown exception to resumeWithException, returns on COROUTINE_SUSPENDED and otherwise resumes the wrapper. Its own KDoc says these are the same steps as the starter above. The only real difference is the cast and the arguments in the invoke expression: Function1 with the wrapper, or Function2 with the receiver and the wrapper. Adding a plain scope form in the same style would give the scope variant a second full copy as well, so I want to settle the sharing at the same time.

I put each sequence in one private function that takes the differing invoke expression as a lambda. For the starters this is startUndispatched, which passes completionWrapper to the lambda. Handing over the wrapper matters, because the body must resume the wrapper and not the raw completion. If the lambda captured the completion itself, a suspended body would later bypass the debug wrapper. For the scope side it is completeUndispatchedOrReturn, whose lambda takes no argument, because the continuation is the scope coroutine that the public forms already have as `this`.

A smaller option is to let the plain forms delegate to the receiver forms with Unit and a wrapping lambda. That would move the dummy receiver from the caller into this code and still create an additional suspend lambda for every start. It would also put another coroutine between the body and its continuation. Going straight through Function1 avoids both, and it is the cast the plain starter already uses.

Both shared functions are inline, so the lambdas cost no allocation and the block still runs in the caller's frame, which is the point of starting it undispatched. The position of the lambda call is important. In startUndispatched it sits inside the inner try, after updateThreadContext and before the finally that restores the context. An exception from the body, or from the cast, therefore still restores the context first and then reaches resumeWithException. On the scope side the lambda call sits inside the try whose catch handles Throwable, as the invoke expression does now.

Take the receiver starter with receiver "abc" and body `{ length }`. Today the Function2 cast is invoked with "abc" and completionWrapper, the result is 3, it is not COROUTINE_SUSPENDED, and the wrapper is resumed with 3. Under the new code the same invoke expression runs as the lambda, with `it` being that wrapper, and the wrapper is again resumed with 3. With receiver "" and body `{ first() }`, a NoSuchElementException is thrown. In both versions the context is restored and the wrapper is resumed with that exception.

For the scope side, take a plain block that returns 42 in a scope with no children. At present it does not fit callUndispatchedOrReturn at all, since the only form wants a receiver and a `suspend R.() -> T`. With the new form, the block is invoked through Function1 with the scope coroutine as its continuation. Its 42 then follows the same path as a value from the receiver form, so the caller should get 42 back. If the plain block throws, the existing catch turns the error into an exceptional state, just as it does for a receiver block.

The new form differs from the existing one in its number of parameters, so overload resolution stays unambiguous and the signatures of the existing functions do not change. The opening description of the file speaks of a single scope variant, so it has to mention the plural and the two shapes.

Tests should run the plain scope form through a direct value, a thrown exception, a real suspension and a block that leaves a child running, and compare each outcome with the receiver form. For the starters, a thread context element should be checked as installed during the body and restored before the completion is resumed, in both shapes. A body that suspends should resume its completion exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs suspend lambdas in the current frame without dispatching them first, with the completion's
  * thread context installed around the call. A direct value or thrown exception goes straight to
- * the completion, while a suspension leaves completion to the coroutine. The scope variant instead
- * records the outcome in its own job state and returns it or COROUTINE_SUSPENDED.
+ * the completion, while a suspension leaves completion to the coroutine. The scope variants instead
+ * record the outcome in the scope's own job state and return it or COROUTINE_SUSPENDED. Both kinds
+ * accept blocks with or without a receiver, and the two shapes share one sequence of steps.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -20,8 +21,9 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
-// Starts the coroutine directly in the caller's frame, without dispatching it first.
-internal fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+// Holds the steps shared by both starters. The call must pass the continuation it is given to the
+// body, and it is inlined so that the body still runs in the caller's frame.
+private inline fun <T> startUndispatched(completion: Continuation<T>, call: (Continuation<T>) -> Any?) {
     // Wraps the completion for debug probes, and every later result goes to this wrapper rather
     // than to the raw completion.
     val completionWrapper = probeCoroutineCreated(completion)
@@ -30,7 +32,7 @@
         // Installs the context's thread-local elements, and the finally restores them before any
         // result is delivered.
         val threadState = updateThreadContext(coroutineScope, null)
-        try { (this as Function1<Continuation<T>, Any?>).invoke(completionWrapper) } finally { restoreThreadContext(coroutineScope, threadState) }
+        try { call(completionWrapper) } finally { restoreThreadContext(coroutineScope, threadState) }
     } catch (e: Throwable) {
         completionWrapper.resumeWithException(e)
         return
@@ -41,21 +43,16 @@
     completionWrapper.resume(result as T)
 }
 
+// Starts the coroutine directly in the caller's frame, without dispatching it first.
+internal fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startUndispatched(completion) { (this as Function1<Continuation<T>, Any?>).invoke(it) }
+}
+
 /**
  * Same steps as the starter above, with the receiver passed as the body's first argument.
  */
 internal fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
-    val completionWrapper = probeCoroutineCreated(completion)
-    val result = try {
-        val coroutineScope = completion.context
-        val threadState = updateThreadContext(coroutineScope, null)
-        try { (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, completionWrapper) } finally { restoreThreadContext(coroutineScope, threadState) }
-    } catch (e: Throwable) {
-        completionWrapper.resumeWithException(e)
-        return
-    }
-    if (result === COROUTINE_SUSPENDED) return
-    completionWrapper.resume(result as T)
+    startUndispatched(completion) { (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, it) }
 }
 
 /**
@@ -63,8 +60,21 @@
  * makeCompletingOnce.
  */
 internal fun <T, R> ScopeCoroutine<T>.callUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+    return completeUndispatchedOrReturn { (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this) }
+}
+
+/**
+ * Same steps and outcomes as the variant above, for a block that takes no receiver.
+ */
+internal fun <T> ScopeCoroutine<T>.callUndispatchedOrReturn(block: suspend () -> T): Any? {
+    return completeUndispatchedOrReturn { (block as Function1<Continuation<T>, Any?>).invoke(this) }
+}
+
+// Holds the steps shared by both scope variants. The call must pass this scope coroutine to the
+// block as its continuation, so that a block that suspends later completes the same job.
+private inline fun <T> ScopeCoroutine<T>.completeUndispatchedOrReturn(call: () -> Any?): Any? {
     val result = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        call()
     } catch (e: Throwable) {
         // A thrown error becomes an exceptional state, so the job records it like a normal result
         // and rethrows its cause below.
